Pairing a browser loses its place whenever Android rebuilds the activity. If that happens while the camera app is in front, the user takes the photo, comes back and nothing happens: the photo is not read, no message appears and the file stays in the cache. A rotation also drops a read in progress or an open confirmation dialog. The photo should still be read, an interrupted read should start again, and the dialog and last status message should come back. Photos abandoned along the way should be cleared when the screen opens.

The screen keeps everything it knows in plain `remember` slots: the parsed link, the busy flag, the status message and the camera target file. Those slots live only as long as the composition. The capture, however, hands control to another app, and that is when Android is most likely to destroy this activity, because of a rotation in the camera or memory pressure.

The activity result machinery does survive this. A launcher made with `rememberLauncherForActivityResult` gets its result after the rebuild, so the callback runs with `ok` set to true. What it reads then is `pendingFile`, and the new composition has just initialised that to null. The callback therefore takes its else branch, whose own comment describes the case where no file was recorded and says a message is set only when the camera reports failure. So the screen stays silent.

A concrete case: the camera writes a photo called a.jpg and the activity is rebuilt before the user returns. Under the present lines the callback sees true and a null file, has nothing to delete, sets no message and leaves a.jpg behind. With the file saved, the same callback sees true and a.jpg, builds the Uri, reads the code and deletes the photo when the read ends.

Saving the file is enough for that case, and it is cheap. `File` is serializable and `Uri` is parcelable, so `rememberSaveable` can hold both inside an ordinary `mutableStateOf` with no custom saver. The status message is a string and can be saved the same way, so a cancelled capture or a failed read is still explained after a rotation.

The link is different. I do not know that `BrowserPairLink` can go into a bundle, and I do not want to change that type for the sake of one screen. The raw text of the code is a string, though, and `BrowserPairLink.parse` already turns it into a link. So I save the text and derive the link with `remember(codeText)`. That keeps one source of truth: clearing the text closes the dialog, and the three places that now set `link` to null clear the text instead.

The choice of code in the image has to stay as it is. Today the first code whose text parses wins, with a null `rawValue` treated as an empty string. I keep the order and the empty-string step and return the text rather than the parsed object. With two codes where only the second is a pairing link, the present lines yield the second code's link. The new ones yield its text, which parses to that link when the dialog is composed. Parsing happens once more than before, which I accept, assuming `parse` gives the same answer for the same text.

A decode in progress needs more than saved fields. It runs in the composition's scope, so a rebuild cancels it, and `await` throws a `CancellationException`. The present code catches that as a plain `Exception`, sets a message nobody will see, and then its finally block deletes the photo. If I only saved the file, the rebuilt screen would restore a path to a photo the old screen has just removed.

So cancellation has to leave the photo alone. I call `ensureActive()` first in the catch block: if the scope is gone it throws again, and the cleanup after the try is never reached. I prefer this to a separate catch for `CancellationException`, because a cancelled ML Kit task could raise the same type while the screen is alive. In that case the busy flag must still be reset, or the buttons would stay disabled. With the check on the scope, that case falls through to the ordinary error message and cleanup.

To resume, the rebuilt screen must know which image was being read, so I also save its Uri for the duration of the read. A photo and a picked image then work alike. On opening, an effect starts the read again if a Uri is still recorded. The busy flag is deliberately not saved: its coroutine has ended, and a restored true value would have nothing to reset it.

That effect and the camera callback can both run during the same rebuild, and they must not read the same photo twice. If the callback comes first, it has already set the busy flag synchronously, so the effect skips its read. If the effect comes first, no Uri is recorded yet and it has nothing to resume. Either way there is one decode. All three entry points go through one local function, so the recording and the cleanup cannot drift apart.

Keeping the photo on cancellation has a cost. If the user leaves the screen for good in the middle of a read, the present code deletes the photo at once, and the new code does not. I cannot tell the two kinds of departure apart inside the coroutine, so I clear strays when the screen opens: every file in the capture directory except the one still pending. This also removes photos orphaned by the present behaviour. It assumes only one pairing screen is in use at a time, which is probably so but worth checking.

Restoring the dialog raises a question about approval. If the activity is rebuilt while `approveBrowserPair` is running, the request may already have reached the other side, and the dialog returns ready to be confirmed again. The code already invites a second confirmation after a failure, since it clears the dialog only on success, so this adds no new kind of call. Whether a repeated approval is harmless still has to be checked on the `RemoteDownloads` side.

One narrow gap remains. If the app goes to the background during a read, its state is saved, the read then finishes and deletes the photo, and the process is killed afterwards, the restored screen will try a file that no longer exists. The read fails, the user gets an error message and can scan again. That is better than silence, and closing the gap would mean keeping photos longer than needed. A picked image probably stays readable through a rebuild, since the grant belongs to the activity; if not, it fails in the same visible way.

A test should pin the rebuild down with a state restoration tester. One case launches a capture, recreates the content, delivers a successful result and expects the photo to be read and then deleted. Another recreates during a decode and expects exactly one new read of the same Uri. A third recreates with the dialog open and expects it back, then cancels and expects it to stay closed after a further recreation. Finally, a stray file in the capture directory should be gone once the screen opens, while a pending one survives.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pair a browser by reading a QR code, either from a new camera photo or from a
  * picked image, and then confirm the pairing in a dialog. BrowserPairScanner holds the Compose
- * state (parsed link, busy flag, status message, pending capture file) and passes setters as
- * lambdas to readCode, which decodes the image in a coroutine with ML Kit. A non-null link opens
- * the confirmation dialog, whose confirm action calls remote.approveBrowserPair. The busy flag
- * disables every button while a decode or approval runs, and captured photos in the cache
- * directory are deleted after they are read or the capture fails.
+ * state (text of the accepted code, busy flag, status message, pending capture file, image being
+ * read) and passes setters as lambdas to readCode, which decodes the image in a coroutine with
+ * ML Kit. A code that parses to a link opens the confirmation dialog, whose confirm action calls
+ * remote.approveBrowserPair. The busy flag disables every button while a decode or approval runs.
+ * All state but the busy flag is saved, so when Android rebuilds the activity behind the camera or
+ * on a rotation, the photo is still read, a decode that was cut short starts again, and an open
+ * dialog comes back. Captured photos in the cache directory are deleted after they are read or the
+ * capture fails, and strays are deleted when the screen opens.
  */
 package com.weldelia.android
 
@@ -22,10 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +45,7 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -47,14 +53,34 @@
 fun BrowserPairScanner(remote: RemoteDownloads, accountID: String) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // A non-null value shows the dialog; it is cleared by cancel, by dismissal when idle, or by a
-    // successful approval.
-    var link by remember { mutableStateOf<BrowserPairLink?>(null) }
+    // Text of the accepted code, saved in place of the link, which is parsed from it again after a
+    // rebuild. A non-null value shows the dialog; it is cleared by cancel, by dismissal when idle,
+    // or by a successful approval.
+    var codeText by rememberSaveable { mutableStateOf<String?>(null) }
+    val link = remember(codeText) { codeText?.let { BrowserPairLink.parse(it) } }
+    // Not saved: the coroutine behind it ends with the screen, so a rebuilt screen starts idle.
     var busy by remember { mutableStateOf(false) }
-    var message by remember { mutableStateOf<String?>(null) }
+    var message by rememberSaveable { mutableStateOf<String?>(null) }
     // Keeps the camera target file between launching the capture and its result, so the callback
-    // can read it and delete it afterwards.
-    var pendingFile by remember { mutableStateOf<File?>(null) }
+    // can read it and delete it afterwards. Saved, because Android may rebuild the activity while
+    // the camera is in front.
+    var pendingFile by rememberSaveable { mutableStateOf<File?>(null) }
+    // The image being decoded; still set after a rebuild if the decode was cut short.
+    var source by rememberSaveable { mutableStateOf<Uri?>(null) }
+
+    // Every decode starts here, whether of a new photo, a picked image or one that is resumed, so
+    // the image is always recorded first and forgotten once the read has ended.
+    fun read(uri: Uri) {
+        source = uri
+        readCode(
+            scope, context, uri, { busy = it }, { codeText = it }, { message = it },
+            finish = {
+                pendingFile?.delete()
+                pendingFile = null
+                source = null
+            },
+        )
+    }
 
     val capture = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
         val file = pendingFile
@@ -62,9 +88,8 @@
             // Uses the same authority as the launch below, so FileProvider gives a content Uri
             // that InputImage can open.
             val uri = FileProvider.getUriForFile(context, "com.weldelia.android.paircapture", file)
-            // The last two lambdas let readCode delete the photo and clear this state after
-            // decoding, whether it succeeds or fails.
-            readCode(scope, context, uri, { busy = it }, { link = it }, { message = it }, { pendingFile = null }, { pendingFile })
+            // The photo stays recorded until the read ends, so a rebuild in between can resume it.
+            read(uri)
         } else {
             // Runs when the capture failed or no file was recorded; the file is discarded, and the
             // message is set only when the camera reported failure.
@@ -73,7 +98,14 @@
         }
     }
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) readCode(scope, context, uri, { busy = it }, { link = it }, { message = it }, { pendingFile = null }, { pendingFile })
+        if (uri != null) read(uri)
+    }
+
+    // Runs once for each opened or rebuilt screen. A camera result delivered during the rebuild may
+    // already have started its own read, in which case busy is set and nothing is resumed here.
+    LaunchedEffect(Unit) {
+        deleteStrayCaptures(context, pendingFile)
+        if (!busy) source?.let { read(it) }
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
@@ -92,7 +124,7 @@
 
     link?.let { parsed ->
         AlertDialog(
-            onDismissRequest = { if (!busy) link = null },
+            onDismissRequest = { if (!busy) codeText = null },
             title = { Text(stringResource(R.string.pair_confirm_title)) },
             text = { Text("确认后，这台浏览器可提交磁力任务到本机已连接的 " + remote.registeredProviders(accountID).joinToString("、") + "。仅确认由你刚在电脑上生成的二维码。") },
             confirmButton = {
@@ -102,9 +134,9 @@
                         try {
                             remote.approveBrowserPair(parsed, accountID)
                             message = "配对已确认，请回到电脑查看结果。"
-                            // The link is cleared only on success, so after a failure the dialog
+                            // The code is cleared only on success, so after a failure the dialog
                             // stays open and the user can confirm again.
-                            link = null
+                            codeText = null
                         } catch (error: Exception) {
                             message = error.message ?: "配对失败"
                         } finally {
@@ -113,20 +145,28 @@
                     }
                 }) { Text(stringResource(R.string.pair_confirm_action)) }
             },
-            dismissButton = { TextButton(enabled = !busy, onClick = { link = null }) { Text(stringResource(R.string.action_cancel)) } },
+            dismissButton = { TextButton(enabled = !busy, onClick = { codeText = null }) { Text(stringResource(R.string.action_cancel)) } },
         )
     }
 }
 
+// Deletes captured photos that nothing is waiting for, such as one whose read was cut short when
+// the user left the screen for good. The photo in keep is still to be read and is left alone.
+private fun deleteStrayCaptures(context: Context, keep: File?) {
+    File(context.cacheDir, "pair-capture").listFiles()?.forEach { file ->
+        if (file.name != keep?.name) file.delete()
+    }
+}
+
+// finish is called once the read has succeeded or failed, but not when the screen goes away first.
 private fun readCode(
     scope: CoroutineScope,
     context: Context,
     uri: Uri,
     setBusy: (Boolean) -> Unit,
-    setLink: (BrowserPairLink?) -> Unit,
+    setCodeText: (String?) -> Unit,
     setMessage: (String?) -> Unit,
-    clearPending: () -> Unit,
-    pending: () -> File?,
+    finish: () -> Unit,
 ) {
     setBusy(true)
     scope.launch {
@@ -140,21 +180,22 @@
             } finally {
                 detector.close()
             }
-            // Takes the first code whose text parses; for example, if the first of two codes is
-            // not a pairing link and the second is, the second is used. A null rawValue becomes an
-            // empty string before parsing.
-            val parsed = codes.firstNotNullOfOrNull { BrowserPairLink.parse(it.rawValue.orEmpty()) }
-            setLink(parsed)
+            // Takes the text of the first code that parses; for example, if the first of two codes
+            // is not a pairing link and the second is, the second is used. A null rawValue becomes
+            // an empty string before parsing.
+            val parsed = codes.map { it.rawValue.orEmpty() }.firstOrNull { BrowserPairLink.parse(it) != null }
+            setCodeText(parsed)
             // Clearing the message on success removes an earlier error.
             setMessage(if (parsed == null) "这不是 M1Player 配对二维码，请重试。" else null)
         } catch (error: Exception) {
+            // Throws again if the screen went away during the read, which skips the cleanup below
+            // and leaves the image for the rebuilt screen to resume.
+            ensureActive()
             setMessage(error.message ?: "无法读取二维码")
-        } finally {
-            // Runs on every outcome, so a camera photo is removed and the busy flag is reset even
-            // when decoding throws.
-            pending()?.delete()
-            clearPending()
-            setBusy(false)
         }
+        // Reached on every other outcome, so a camera photo is removed and the busy flag is reset
+        // even when decoding throws.
+        finish()
+        setBusy(false)
     }
 }
